CarSeriesView decides whether two car series fit in its row by comparing their names with a width budget that is worked out only once, when the view is constructed. If the screen width changes while the view stays alive, for example on rotation or a window resize, the row keeps its old choice, and later data is still judged against the old width. The row should always reflect the current screen width, including when the view was detached during the change. It should not reload logos needlessly or reveal a row that the host has hidden.

The init block assigns maxShowWidth once, from the device screen width minus 236 dp of fixed allowances, and nothing assigns it again. setData then compares the measured width of the first two names with that field. If the budget is correct at construction and the screen width never changes, this works. When an activity handles orientation or size changes itself, the view survives them, and the field goes on describing a screen that no longer exists.

A concrete case shows the effect. At a density of 3, the allowances come to 708 px, so a screen 1080 px wide gives a budget of 372 px and a screen 2340 px wide gives 1632 px. Suppose the two joined names measure 520 px and the view is built in portrait. The present code takes the single-series branch and shows the arrow, which is right. After rotation to landscape nothing is evaluated again, and even a fresh setData call still compares 520 with 372, so the second series stays hidden although there is room for it.

The opposite direction is worse. A view built in landscape shows both series for the same names, because 520 is below 1632. Back in portrait it still shows both, although 520 exceeds the 372 px that are now available, so the names probably get squeezed or cut. In both directions there are two faults: the budget is stale, and the decision already applied to the row is stale. Refreshing only the number would leave the second fault in place until the host happens to supply data again.

I therefore move the budget formula into a function, calculateMaxShowWidth, and call it from three more places besides init: setData, onConfigurationChanged and onAttachedToWindow. The formula itself stays exactly as it is, so a view on a screen that never changes width gets the same budget and makes the same choice as today. The attach hook matters because a detached view, such as one waiting in a recycler pool, is not in the tree when the configuration change is dispatched. Without that hook it could come back with an old layout if the host attaches it without supplying data again.

An alternative is to base the decision on the width the view really receives in onMeasure. That sounds more precise, but the allowances of 16, 72, 40, 28 and 80 dp are taken from the whole screen, and some of them probably stand for neighbours outside this view. I cannot tell from the formula which ones, so applying it to the view's own width would risk changing results on screens that work today. Changing child visibility in the middle of a measure pass also invites repeated layout requests. Recomputing the existing budget is the smaller and safer step.

Another tempting shortcut is to remember the list and call setData again when the width changes. setData sets the view's own visibility to VISIBLE, so a row that the host had deliberately hidden would reappear on rotation. It would also reload every logo on display. The refresh path must therefore be narrower than setData: it may touch only the second series and the arrow, and only when the decision really differs.

To make that possible, I split the multi-series branch along the line between deciding and applying. canShowTwoSeries joins the names, puts them in tvCarSeries1, measures them and returns whether they fit. showSecondSeries sets the visibility of llCarSeries2 and the arrow, and fills the second logo and name only when two series are shown. setData uses the first before loading the first series and the second after it. The refresh uses both without touching the first series, whose logo and name are the same in either layout.

The refresh starts by comparing the new budget with the old one and returns if they are equal. This makes the ordinary first attach cheap, because setData or init has normally just computed the same value. If the budget differs but fewer than two series are held, there is nothing to decide: an empty list keeps the view hidden, and a single series never shows the second slot or the arrow. Otherwise the new answer is compared with the current visibility of llCarSeries2, and showSecondSeries runs only on a mismatch.

With the new lines, the portrait example goes as follows. setData compares 520 with 372 and shows one series with the arrow. On rotation the budget becomes 1632, canShowTwoSeries returns true while llCarSeries2 is GONE, and the second series is loaded and shown. With exactly two series the arrow disappears, and with three or more it stays. Rotating back gives 372 again, so the second series is hidden and the arrow returns, without any logo load.

The refresh needs the series that the row was given, so setData keeps a copy of the list. I prefer a copy to the reference because the caller may go on changing its list, and a rotation should not bring in items that were never passed through setData. The copy also keeps the indexes 0 and 1 valid once the size check has passed. The refresh does not touch the click targets, so a tap works just as it does after setData today.

The strict comparison remains: a measured width equal to the budget still falls back to one series. The case of a null paint also keeps its meaning. canShowTwoSeries returns null there, setData skips all child updates in the multi-series branch, and the refresh returns early, so every child keeps its previous state. The log line moves along with the measurement, so it now also appears when a changed width triggers a new check, which is useful when someone examines that choice.

One assumption needs checking: ScreenUtils.getDeviceScreenWidth has to follow the current configuration rather than cache a value or report a fixed physical size. Its name allows either reading. If it proved constant across rotation, the refresh would simply find an equal budget and do nothing, so the row would behave as it does now. The comment at the top of the file also has to change, because it says that the budget is fixed at construction and computed once.

A test should build the view at one width, set two series whose joined names fit only at the larger width, and then change the configuration in both directions, checking llCarSeries2 and the arrow each time. The same test with three series should find the arrow visible in both layouts. Further cases should change the width while the view is detached and then attach it, and rotate a row that the host has set to GONE, which must stay GONE. A last case should change the width without changing the decision and confirm that no logo is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two car series, each as a logo and a name, plus an optional arrow in one row, and
- * picks the layout by measuring the first two names against a width budget fixed at construction.
- * The init block computes that budget once and then inflates the data-bound layout. setData sets
+ * picks the layout by measuring the first two names against a width budget taken from the screen.
+ * The budget is computed at construction and again in setData, on attach and on a configuration
+ * change, and the row switches layout when a new budget changes how many series fit. setData sets
  * the visibilities, loads the logos through GlideUtils, and rewires the three click targets to the
  * listener passed to setOnItemClickListener. That listener can be set before or after setData,
  * because the click lambdas read the field only when tapped.
@@ -9,6 +10,7 @@
 package com.calbedor.svideo.ui.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,11 @@
     //最大展示宽度
     private var maxShowWidth = 0f
 
+    //最近一次setData传入的车系，屏幕宽度变化后用它重新判断布局
+    private var shownList: List<Series> = emptyList()
+
     init {
-        // The budget is the device screen width minus 16, 72, five times 8, 28 and 80 dp, which is
-        // 236 dp in all, in the same units as the Paint.measureText results it is compared with.
-        maxShowWidth = ScreenUtils.getDeviceScreenWidth(context) - ScreenUtils.dpToPx(context, 16f) - ScreenUtils.dpToPx(context, 72f) - ScreenUtils.dpToPx(context, 8f) * 5 - ScreenUtils.dpToPx(context, 28f) - ScreenUtils.dpToPx(context, 80f)
+        maxShowWidth = calculateMaxShowWidth()
         initView()
     }
 
@@ -57,10 +60,42 @@
         }
     }
 
+    // The budget is the device screen width minus 16, 72, five times 8, 28 and 80 dp, which is
+    // 236 dp in all, in the same units as the Paint.measureText results it is compared with.
+    private fun calculateMaxShowWidth(): Float {
+        return ScreenUtils.getDeviceScreenWidth(context) - ScreenUtils.dpToPx(context, 16f) - ScreenUtils.dpToPx(context, 72f) - ScreenUtils.dpToPx(context, 8f) * 5 - ScreenUtils.dpToPx(context, 28f) - ScreenUtils.dpToPx(context, 80f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the budget may be out of date here.
+        updateMaxShowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxShowWidth()
+    }
+
+    private fun updateMaxShowWidth() {
+        val newWidth = calculateMaxShowWidth()
+        if (newWidth == maxShowWidth) return
+        maxShowWidth = newWidth
+        val views = binding ?: return
+        if (shownList.size < 2) return
+        val showTwo = canShowTwoSeries(views, shownList) ?: return
+        // Only a changed decision touches the row, so logos already on screen are not reloaded.
+        if (showTwo != (views.llCarSeries2.visibility == View.VISIBLE)) {
+            showSecondSeries(views, shownList, showTwo)
+        }
+    }
+
     fun setData(list: List<Series>) {
         // Visibility is reset first so that a view hidden by an earlier empty list shows again for
         // a non-empty one.
         visibility = View.VISIBLE
+        shownList = list.toList()
+        maxShowWidth = calculateMaxShowWidth()
         when (list.size) {
             0 -> {
                 visibility = View.GONE
@@ -76,31 +111,13 @@
             }
             else -> {
                 binding?.let {
-                    // The two names are joined with no separator, so the test measures their
-                    // combined glyph width. With a budget of 700 px, a measured 520 px shows both
-                    // series, while 700 px or more falls to the single-series branch.
-                    contentText = list[0].seriesname + list[1].seriesname
-                    it.tvCarSeries1.text = contentText
-                    val width = it.tvCarSeries1.paint?.measureText(contentText)
-                    LogUtils.e("CarSeriesView", "最大宽度为 $maxShowWidth 宽度为：$width")
+                    val showTwo = canShowTwoSeries(it, list)
                     // When the paint is null, every child keeps the state the previous call gave
                     // it.
-                    if (width != null) {
-                        if (width < maxShowWidth) {
-                            it.llCarSeries2.visibility = View.VISIBLE
-                            // The arrow appears only when a third series exists beyond the two
-                            // shown.
-                            it.rlCarSeriesArrow.visibility = if (list.size == 2) View.GONE else View.VISIBLE
-                            GlideUtils.loadNormalPic(context, it.ivCarSeries, list[0].serieslogo)
-                            it.tvCarSeries.text = list[0].seriesname
-                            GlideUtils.loadNormalPic(context, it.ivCarSeries2, list[1].serieslogo)
-                            it.tvCarSeries2.text = list[1].seriesname
-                        } else {
-                            it.llCarSeries2.visibility = View.GONE
-                            it.rlCarSeriesArrow.visibility = View.VISIBLE
-                            GlideUtils.loadNormalPic(context, it.ivCarSeries, list[0].serieslogo)
-                            it.tvCarSeries.text = list[0].seriesname
-                        }
+                    if (showTwo != null) {
+                        GlideUtils.loadNormalPic(context, it.ivCarSeries, list[0].serieslogo)
+                        it.tvCarSeries.text = list[0].seriesname
+                        showSecondSeries(it, list, showTwo)
                     }
                 }
 
@@ -124,6 +141,30 @@
 
     }
 
+    // The two names are joined with no separator, so the test measures their combined glyph width.
+    // With a budget of 700 px, a measured 520 px shows both series, while 700 px or more shows only
+    // the first. The result is null when the paint is null.
+    private fun canShowTwoSeries(views: LayoutCarSeriesViewBinding, list: List<Series>): Boolean? {
+        contentText = list[0].seriesname + list[1].seriesname
+        views.tvCarSeries1.text = contentText
+        val width = views.tvCarSeries1.paint?.measureText(contentText)
+        LogUtils.e("CarSeriesView", "最大宽度为 $maxShowWidth 宽度为：$width")
+        return width?.let { it < maxShowWidth }
+    }
+
+    private fun showSecondSeries(views: LayoutCarSeriesViewBinding, list: List<Series>, showTwo: Boolean) {
+        if (!showTwo) {
+            views.llCarSeries2.visibility = View.GONE
+            views.rlCarSeriesArrow.visibility = View.VISIBLE
+            return
+        }
+        views.llCarSeries2.visibility = View.VISIBLE
+        // The arrow appears only when a third series exists beyond the two shown.
+        views.rlCarSeriesArrow.visibility = if (list.size == 2) View.GONE else View.VISIBLE
+        GlideUtils.loadNormalPic(context, views.ivCarSeries2, list[1].serieslogo)
+        views.tvCarSeries2.text = list[1].seriesname
+    }
+
     private var onOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onOnItemClickListener: OnItemClickListener) {
         this.onOnItemClickListener = onOnItemClickListener
